Picture selection for messages handles only one image at a time. The pick intent never asks the system picker for more than one picture, and reading the result looks only at the intent's single data Uri. So when a picker returns several images, all but one are dropped. When it returns them only as clip data, or returns no intent at all, the code crashes. Users should be able to choose several pictures in one go, capped at a sensible number, each compressed the same way as today. A result that holds no picture should give an empty list instead of an exception.

Today the picture flow has two halves. startPictureSelector builds an intent with ImageIntentUtils.createPickImageIntent() and launches it from the fragment with the caller's request code. obtainPictureSelectResult takes the returned intent and builds a list that always holds exactly one entry: the result of ImagePathUtils.compressImageUri on Uri.parse(data.getData().toString()) with 1280, 1280 and 500 * 1024. The method's own comment says data.getData() must not be null. The interface already returns a List<String>, so the messaging module was clearly built to receive several paths. This implementation never gives it more than one.

The cause is that nothing asks for, or reads, a multiple selection. On Android a picker is told that several items are welcome through Intent.EXTRA_ALLOW_MULTIPLE. It reports them through the intent's ClipData, and it often leaves getData() null when more than one item was chosen. Under the present lines such a result ends in a NullPointerException inside obtainPictureSelectResult. The same happens if the caller hands over a null intent. With a picker that fills in both, the code compresses the data Uri and silently ignores everything else.

What I want is for a selection of several pictures to flow through as several compressed paths, in the order the picker lists them. A single pick must behave exactly as it does now: the same Uri round trip through its string form and the same three compression arguments. I also want to cap how many pictures one pick can yield. Each one is compressed synchronously in this call, and a chat message with dozens of images is not sensible anyway. I will put the cap in a constant, MAX_SELECTED_PICTURES, set to 9. Pictures beyond the cap are dropped quietly rather than turned into an error, because the picker has already closed and there is nobody to ask.

I split the work into three pieces. collectPickedUris gathers the Uris from the intent. addPickedUri decides whether one Uri belongs in the list. compressPicture holds the compression call that used to be inline. Keeping the compression call in one helper means the 1280, 1280 and 500 * 1024 arguments and the Uri.parse(uri.toString()) round trip stay written once. The loop in obtainPictureSelectResult then only maps Uris to paths. I keep the round trip even though it looks redundant. Dropping it is not part of this task, and whatever ImagePathUtils does with the Uri it receives should not change for single picks.

Gathering reads the ClipData first, item by item, and then the data Uri. Many pickers put the first chosen item into both places. If I read both without care, the first picture would be compressed and sent twice. So addPickedUri skips a Uri that is already in the list, relying on Uri.equals, which compares the string forms. It also skips null Uris, since a clip item can carry text or an intent instead of a Uri, and it stops adding once the list has reached MAX_SELECTED_PICTURES. Reading clip data before the data Uri keeps the picker's own order when both are present. The data Uri then only adds a picture when it is not already among the clip items.

One alternative the code seems to invite is to keep using data.getData() and loop only when it is null. That breaks on pickers that fill both fields with a multiple selection: the loop would never run and only one image would come through. Another alternative is to make openPictureSelector launch a different, custom gallery screen. That is far more code, and it would depend on components this class does not use. Adding the standard extra to the intent that createPickImageIntent already builds is the smallest step that works with the system picker. A picker that ignores the extra just returns a single item, and the gathering code handles that the same way as before.

ClipData on an Intent only exists from API level 16, and EXTRA_ALLOW_MULTIPLE from 18. The project uses the v4 support library, so it probably still supports older devices. The extra is a compile-time string constant, so putting it into the intent is harmless on older systems; they just ignore an unknown key. Calling getClipData(), though, would fail there. So collectPickedUris only reads the clip data when Build.VERSION.SDK_INT is at least JELLY_BEAN and otherwise falls back to the data Uri alone. That needs an import of android.os.Build next to the new android.content.ClipData import.

A null intent now returns an empty list instead of throwing. The same holds for an intent with neither clip data nor a data Uri. Callers that today receive a crash in those cases will receive an empty list instead. The messaging module probably treats an empty result as "nothing to send", but that still has to be checked on its side. I state this change in the task because a caller can notice it. For every intent that used to work, meaning one with a non-null data Uri, the result still holds that one compressed path. The exception is a clip that lists other pictures as well, in which case those come along in clip order.

Take an intent whose data Uri is content://media/external/images/media/42 and which has no clip data. Today the result is a one-element list holding compressImageUri(context, that Uri, 1280, 1280, 512000). With the new lines the clip check finds nothing, the data Uri is added, and the result is the same one-element list. Now take an intent whose clip data lists media/42, media/43 and media/44 and whose data Uri is media/42. Today only media/42 is compressed and the other two are lost. With the new lines the clip yields all three, the trailing media/42 from getData is skipped as a duplicate, and the list holds three compressed paths in that order.

The context field still comes only from enterMainPage, and compressPicture reads it the same way the inline call did. So the requirement that enterMainPage runs first is unchanged, though the field is now read in compressPicture rather than in obtainPictureSelectResult. The header comment at the top of the class, however, describes the selector as launching "a pick intent" and the result as "a compressed image path". Both become inaccurate, so I rewrite that part to say that several pictures may be picked, up to the cap, and that an empty result is possible. The inline comment in obtainPictureSelectResult about exactly one result and a non-null getData() is now false and gets replaced too.

Nothing else in the class needs to move. The dialog, the preview and the feedback paths are unrelated. The class is still built with its no-argument constructor by MessagerHelper, and no public signature changes. openPictureSelector keeps delegating to startPictureSelector, which now only sets the extra before starting the activity for result with the same request code.

Tests should pin down four cases. A data-only intent gives one path with the unchanged arguments. A clip of several Uris gives one path per Uri in clip order. A clip whose first item repeats the data Uri does not produce a duplicate. A clip longer than nine items is cut to nine. Null and empty intents should return an empty list without touching ImagePathUtils. On a pre-16 runtime, or with a Robolectric SDK below JELLY_BEAN, a data-only intent should still work.

@@ -2,17 +2,20 @@
  * Answers the messaging module's UI requests. Image and avatar taps open
  * MessageImagePreviewActivity, link taps go through RouteNavigator, feedback taps open
  * HelpAndFeedbackActivity, and resend requests first ask for confirmation. Picture selection takes
- * two steps: openPictureSelector launches a pick intent from the given fragment with the caller's
- * request code, and obtainPictureSelectResult turns the returned intent into a compressed image
- * path. That second step uses the context saved by enterMainPage, so enterMainPage must be called
- * first.
+ * two steps: openPictureSelector launches a pick intent that allows several pictures from the given
+ * fragment with the caller's request code, and obtainPictureSelectResult turns the returned intent
+ * into one compressed image path per picked picture, at most MAX_SELECTED_PICTURES of them. A
+ * result without any picture gives an empty list. That second step uses the context saved by
+ * enterMainPage, so enterMainPage must be called first.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FenritraMessagerUiCallback implements MessagerOperationUiCallback {
+
+    /**
+     * Upper bound on the pictures taken from a single pick; any further ones are dropped.
+     */
+    private static final int MAX_SELECTED_PICTURES = 9;
 
     /**
      * Set only by enterMainPage and read only by obtainPictureSelectResult; it is null until the
@@ -86,16 +94,51 @@
     @Override
     public List<String> obtainPictureSelectResult(Intent data) {
         List<String> results = new ArrayList<>();
-        // Produces exactly one result. The picked Uri goes through its string form and is
-        // compressed with the arguments 1280, 1280 and 500 * 1024 (512000). data.getData() must
-        // not be null here.
-        results.add(ImagePathUtils.compressImageUri(context, Uri.parse(data.getData().toString()), 1280, 1280, 500 * 1024));
+        // Every picked picture is compressed on its own, in the order the picker reports them.
+        // A missing intent or one without any picture yields an empty list.
+        for (Uri uri : collectPickedUris(data)) {
+            results.add(compressPicture(uri));
+        }
         return results;
     }
 
     private void startPictureSelector(Fragment fragment, int requestCode) {
         final Intent intent = ImageIntentUtils.createPickImageIntent();
+        // Pickers that do not support it simply return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple selection arrives as clip data; single picks and older pickers only fill in
+        // the data Uri, which often repeats the first clip item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        addPickedUri(uris, data.getData());
+        return uris;
+    }
+
+    private void addPickedUri(List<Uri> uris, Uri uri) {
+        if (uri == null || uris.contains(uri) || uris.size() >= MAX_SELECTED_PICTURES) {
+            return;
+        }
+        uris.add(uri);
+    }
+
+    private String compressPicture(Uri uri) {
+        // The Uri goes through its string form and is compressed with the arguments 1280, 1280
+        // and 500 * 1024 (512000).
+        return ImagePathUtils.compressImageUri(context, Uri.parse(uri.toString()), 1280, 1280, 500 * 1024);
     }
 
     private void showResendDialog(Context context, final InternalOperationCallback callback) {
